When a check in the menu tests fails, the failure says almost nothing. Each one is a bare boolean assertion, so a wrong fragment in the container, an image view left without a slot drawable, or a hidden menu button all surface as an AssertionError with no message. The missing-view case also uses the older try, fail and catch pattern. Failures should say which fragment was expected and which was found, and which view lacks a slot image and why. Every check must stay at least as strict as it is today.

The tests drive MainActivity through its menu and check two kinds of thing over and over. One is which fragment sits in the container, written as assertTrue(shown() instanceof MenuFragment) and its FindFragment and SlotFragment variants. The other is whether an image view shows one of the six slot drawables, written as assertTrue(isSlot(...)). Both compress the check into a boolean before JUnit sees it. When one fails, the runner reports a plain AssertionError and a line number, and that is all.

The line number helps less than it seems. In slotShowsNineImages a single assertTrue inside a loop covers nine views, image1 through image11 with image4 and image8 left out. A failure there does not say which of the nine was wrong. It also does not say whether that view had no drawable at all or had some drawable that is not a slot. The fragment checks have the same gap. After click(R.id.button1), the container might still hold MenuFragment because a click did nothing, or it might hold something unexpected. Either way the failure reads the same.

I want failures that name their subject. The clearest way is to keep each check as strict as it is and attach a message built from what was actually observed. For the container, a helper assertShown takes the expected fragment class, drains the looper through the existing shown(), and asserts expected.isInstance(fragment). The message names the expected simple class name and either the found class's simple name or "no fragment". Because isInstance is exactly the old instanceof test, nothing that passes today starts failing. Null fails just as it does now, since isInstance(null) is false.

I considered assertEquals(expected, fragment.getClass()) instead. It gives a message for free, but it is stricter than the current checks: it would reject a subclass of the fragment. I do not want this change to alter what the tests accept. That option would also need its own null guard before calling getClass. A message on assertTrue keeps the semantics and gives the same information.

For the slot checks I keep isSlot with its name and its contract: true when the view's drawable shares a constant state with one of the six slot drawables, and false for a view with no drawable. Its body has a small awkwardness. It calls view.getDrawable() inside the loop, once for each of the six candidates, and repeats the null test each time. Reading the drawable once, returning false when it is null, and then looping over the candidates says the same thing more directly. The six resource ids move into a SLOTS array, so the loop header no longer carries a long inline array literal. On top of isSlot sits assertSlot. It asserts isSlot(view) and builds a message from the view's resource entry name. It adds " shows no drawable" when getDrawable() is null and " shows a drawable that is not a slot" otherwise.

The entry name comes from a small name(View) helper that calls getResourceEntryName on the view's id. Every view these tests pass in is found with findViewById by an R.id constant, so each has a real id and the lookup succeeds. Because the name is computed eagerly, even on a passing check, the helper must not throw for any of these views, and with real ids it does not. A view without an id would make getResourceEntryName throw, but no test passes one.

To make this concrete, take findShowsSlotsAndNextSetsThemAgain. Suppose next does not refill iv1 after the test has cleared it. Today the second loop fails with java.lang.AssertionError and no text. With the new lines it fails with "iv1 shows no drawable". That message tells whoever reads it that next left the cleared slot alone, which is exactly what the clearing step exists to detect. Now suppose button1 did nothing. The container still holds MenuFragment, and the current assertTrue(shown() instanceof FindFragment) fails silently. The new check reports "expected FindFragment in the container but found MenuFragment".

The opening test gets the same treatment where it also asserts bare booleans. The check that the application is an App now carries the application's simple class name in its message. The loop over button1, button2 and button3 holds each button in a local View and asserts isShown() with "<name> is not shown". The final check that back does not finish the activity now says "back finished the activity". None of these changes what is asserted, only what a failure reports.

The last test, aMissingViewIsNamed, uses the pre-JUnit-4.13 pattern: try, call, fail(), catch the expected exception and assert on its message. It works, but the bare fail() has the same silent failure as the rest. If onViewCreated ever stops throwing, the test dies with a message-less AssertionError. assertThrows(NullPointerException.class, ...) returns the caught exception and says "expected java.lang.NullPointerException to be thrown, but nothing was thrown" when nothing is thrown. The message check on the returned exception stays the same: "Missing required view with ID: gl.fx.are:id/image1".

For assertThrows, root must be effectively final for the lambda. It is assigned once and only has addView called on it, so that holds. assertThrows comes through the existing static import of org.junit.Assert.*. Robolectric's current releases bring JUnit 4.13 or later, which is where it was added. So no new import is needed for it.

Some behaviour changes slightly at the edges, and I accept it. Before, an exception other than NullPointerException from onViewCreated escaped the catch and failed the test as an error. Now assertThrows wraps it in an AssertionError that says an unexpected exception type was thrown and keeps the original as the cause. The test still fails in both cases. The comment about view binding reporting the missing view in package:id/name form stays accurate, so it stays next to the message assertion.

A few things are deliberately left alone. shown() and click keep their bodies, so the looper is still drained before the container is read and the comment explaining that still holds. assertShown calls shown(), so every fragment check still drains first. The first findShows loop keeps clearing each slot after checking it. isSlot still treats a missing drawable as not a slot, so its doc comment stays true without edits.

Nothing here needs a new test of its own. The helpers are only useful for their messages, and the existing fifteen view-level and six fragment-level checks exercise them on every run. What I do need to confirm is that each replaced check is at least as strict as the one before. isInstance matches instanceof exactly. assertSlot passes exactly when isSlot returns true. assertThrows still requires a NullPointerException and the message assertion is unchanged. So no test accepts anything it rejected before.

@@ -50,62 +50,89 @@
         activity.findViewById(id).performClick();
     }
 
+    static final int[] SLOTS = {R.drawable.slot1, R.drawable.slot2, R.drawable.slot3, R.drawable.slot4, R.drawable.slot5, R.drawable.slot6};
+
+    /** The entry name of a view's id, such as image1, so a failure says which view it was about. */
+    String name(View view) {
+        return activity.getResources().getResourceEntryName(view.getId());
+    }
+
+    /**
+     * Fails unless the container holds a fragment of the expected type once the main looper is
+     * drained, and names what it holds instead.
+     */
+    void assertShown(Class<? extends Fragment> expected) {
+        Fragment fragment = shown();
+        String found = fragment == null ? "no fragment" : fragment.getClass().getSimpleName();
+        assertTrue("expected " + expected.getSimpleName() + " in the container but found " + found, expected.isInstance(fragment));
+    }
+
     /**
      * getDrawable returns a new Drawable on each call, so drawables from the same resource are
      * matched by their shared constant state. A view with no drawable counts as no slot.
      */
     boolean isSlot(ImageView view) {
-        for (int id : new int[] {R.drawable.slot1, R.drawable.slot2, R.drawable.slot3, R.drawable.slot4, R.drawable.slot5, R.drawable.slot6}) {
-            Drawable drawable = view.getDrawable();
-            if (drawable != null && drawable.getConstantState() == activity.getDrawable(id).getConstantState()) {
+        Drawable drawable = view.getDrawable();
+        if (drawable == null) {
+            return false;
+        }
+        for (int id : SLOTS) {
+            if (drawable.getConstantState() == activity.getDrawable(id).getConstantState()) {
                 return true;
             }
         }
         return false;
     }
 
+    /** Fails unless the view shows one of the six slot drawables, naming the view if it does not. */
+    void assertSlot(ImageView view) {
+        String problem = view.getDrawable() == null ? " shows no drawable" : " shows a drawable that is not a slot";
+        assertTrue(name(view) + problem, isSlot(view));
+    }
+
     @Test
     public void startsOnTheMenuAndBackStaysThere() {
-        assertTrue(activity.getApplication() instanceof App);
-        assertTrue(shown() instanceof MenuFragment);
+        assertTrue("application is " + activity.getApplication().getClass().getSimpleName(), activity.getApplication() instanceof App);
+        assertShown(MenuFragment.class);
         for (int id : new int[] {R.id.button1, R.id.button2, R.id.button3}) {
-            assertTrue(activity.findViewById(id).isShown());
+            View button = activity.findViewById(id);
+            assertTrue(name(button) + " is not shown", button.isShown());
         }
         // With the menu as the only screen, back must leave the fragment in place and must not
         // finish the activity.
         activity.getOnBackPressedDispatcher().onBackPressed();
-        assertTrue(shown() instanceof MenuFragment);
-        assertFalse(activity.isFinishing());
+        assertShown(MenuFragment.class);
+        assertFalse("back finished the activity", activity.isFinishing());
     }
 
     @Test
     public void findShowsSlotsAndNextSetsThemAgain() {
         click(R.id.button1);
-        assertTrue(shown() instanceof FindFragment);
+        assertShown(FindFragment.class);
         ImageView[] slots = {activity.findViewById(R.id.iv1), activity.findViewById(R.id.iv2), activity.findViewById(R.id.iv3)};
         for (ImageView slot : slots) {
-            assertTrue(isSlot(slot));
+            assertSlot(slot);
             // Clearing each slot first means the check after next proves that next set the images
             // again, not that they were left from the first showing.
             slot.setImageDrawable(null);
         }
         click(R.id.next);
         for (ImageView slot : slots) {
-            assertTrue(isSlot(slot));
+            assertSlot(slot);
         }
         activity.getOnBackPressedDispatcher().onBackPressed();
-        assertTrue(shown() instanceof MenuFragment);
+        assertShown(MenuFragment.class);
     }
 
     @Test
     public void slotShowsNineImages() {
         click(R.id.button2);
-        assertTrue(shown() instanceof SlotFragment);
+        assertShown(SlotFragment.class);
         for (int id : new int[] {R.id.image1, R.id.image2, R.id.image3, R.id.image5, R.id.image6, R.id.image7, R.id.image9, R.id.image10, R.id.image11}) {
-            assertTrue(isSlot(activity.findViewById(id)));
+            assertSlot(activity.findViewById(id));
         }
         activity.getOnBackPressedDispatcher().onBackPressed();
-        assertTrue(shown() instanceof MenuFragment);
+        assertShown(MenuFragment.class);
     }
 
     @Test
@@ -114,13 +141,9 @@
         // image1.
         ConstraintLayout root = new ConstraintLayout(activity);
         root.addView(new ImageView(activity));
-        try {
-            new SlotFragment().onViewCreated(root, null);
-            fail();
-        } catch (NullPointerException expected) {
-            // View binding reports the first required view it cannot find, named in
-            // package:id/name form, in a NullPointerException.
-            assertEquals("Missing required view with ID: gl.fx.are:id/image1", expected.getMessage());
-        }
+        NullPointerException expected = assertThrows(NullPointerException.class, () -> new SlotFragment().onViewCreated(root, null));
+        // View binding reports the first required view it cannot find, named in
+        // package:id/name form, in a NullPointerException.
+        assertEquals("Missing required view with ID: gl.fx.are:id/image1", expected.getMessage());
     }
 }
